Search history can only be cleared as a whole. A user who wants to get rid of one mistyped or embarrassing keyword loses all the other recent searches with it. It should be possible to delete a single saved keyword while the others keep their place and order. The caller should also learn whether anything was deleted, so that it can refresh the list only when needed.

The history is one string set in the shared preferences, and each entry is built as the keyword, `REGEX_SPLIT` and the time in milliseconds. The only deletion on offer is `removeHistorySet`, which the keyword search view model already calls. Take a stored set of `cat_200` and `dog_100`. To get rid of `cat` today, a caller has to clear the history, and `dog` goes too. Saving `dog` again would give it a new time, so with several keywords left their order would depend on how they were saved again.

A caller cannot easily do this from outside, because it would have to know both the preference key and the entry format. The operation therefore belongs in this class, as `removeHistory(keyword)`. It looks the keyword up in `getHistoryMap`, which already turns entries into keyword-to-time pairs, and rebuilds the stored string from the keyword and the time it finds. I prefer that to matching entries by their prefix. With entries `a_1600` and `a_b_1700`, a test for the prefix `a_` would hit both, whereas the lookup for `a` yields 1600 and only `a_1600` is removed. It also avoids a third copy of the splitting rule. The rebuilt string equals the stored one because `putToPref` writes the entry with the same concatenation.

The keyword is trimmed first, since `saveHistory` stores trimmed keywords. For the example set, `removeHistory(" cat ")` writes back a set holding only `dog_100` and returns true. `dog` keeps the time 100, so the newest-first order of whatever remains is unaffected. `removeHistory("bird")` finds no time, returns false and writes nothing. A blank keyword should end the same way, because blank searches are not saved. If no history has been stored at all, the result is false as well.

Two details need care. Android does not allow the set returned by `getStringSet` to be modified, so the removal works on a copy, and that copy is what goes to `putStringSet`. When the last keyword is deleted, I hand over to `removeHistorySet` rather than store an empty set, so that deleting the keywords one by one ends in the same state as clearing everything. The Boolean result is there for the caller: a screen can skip reloading its list when nothing has changed. Existing calls keep their signatures, and the stored format stays as it is, so histories already saved on devices work without migration. The description at the top of the file gets a sentence on the new operation.

A test should save three keywords, delete the middle one and check that the other two remain in order. It should also cover a keyword containing an underscore next to one that is its prefix, a keyword with surrounding spaces, an unknown keyword returning false with the list intact, and deletion of the only keyword followed by a new save.

@@ -3,7 +3,8 @@
  * entry being the keyword, an underscore and the epoch-millisecond time it was saved. saveHistory
  * drops any earlier entry for the same trimmed keyword, evicts the smallest time once six remain,
  * appends the new entry and writes the set back. getHistoryMap splits entries into keyword-to-time
- * pairs, and getSearchHistoryList orders those keywords newest first.
+ * pairs, and getSearchHistoryList orders those keywords newest first. removeHistory deletes the
+ * entry of a single keyword, while removeHistorySet deletes them all.
  */
 package jp.co.weltalin.gyao.android.app.sd.ui.main.search.keyword.history
 
@@ -50,6 +51,29 @@
      */
     fun putToPref(storedKeywordSet: ArrayList<String>, keyword: String) {
         storedKeywordSet.add(keyword + REGEX_SPLIT + System.currentTimeMillis())
+    }
+
+    /**
+     * Deletes the entry of one keyword and leaves the other entries with their times, so their
+     * order does not change. The keyword is trimmed first, as saveHistory does before storing it.
+     *
+     * Returns true if the keyword was in the history, false if there was nothing to delete.
+     */
+    fun removeHistory(keyword: String): Boolean {
+        val preferenceSet = preferences.getStringSet(SEARCH_HISTORY_SET, null) ?: return false
+        val keywordHistory = keyword.trim()
+        val time = getHistoryMap()[keywordHistory] ?: return false
+        // The set handed out by the preferences must not be modified, so the entry is removed from
+        // a copy: "cat_200", "dog_100" without "cat" leaves "dog_100".
+        val remainingSet = preferenceSet.toMutableSet()
+        remainingSet.remove(keywordHistory + REGEX_SPLIT + time)
+        if (remainingSet.isEmpty()) {
+            // Deleting the last keyword ends in the same state as clearing the whole history.
+            removeHistorySet()
+        } else {
+            preferences.edit().putStringSet(SEARCH_HISTORY_SET, remainingSet).apply()
+        }
+        return true
     }
 
     // 履歴削除
